A trigger binding records which property of which object a trigger updates, with the new value and its type, but it stops there. The value is only ever available as raw text and the recorded type is never used, so every piece of code that wants to act on a binding has to parse the value and locate the setter on its own. The binding should be able to give its value in the form its type names, reject values that do not fit that type, and perform the property update on a given object. Existing fields, text output and equality must stay as they are.

Today the class is a plain holder. It stores objectName, className, propertyName, propertyValue and propertyType as strings, with getters and setters for each. The constructor comments describe it as the record of "the property of the object that is updated" and "the new value of the property", yet nothing in it knows how to carry out that update. The propertyType field is stored and exposed by getPropertyType, but no other method in the class reads it. The natural next step for a binding class like this is to interpret its own data: turn the text value into a typed value according to propertyType, and apply it to a target object.

This belongs in the binding rather than in every caller. The XML bridge probably reads and writes these five strings and nothing more, and the dialog code already loads the class named in className with Class.forName. If each user also had to map "int" to a parse call and build "setColumns" from "columns", the same rules would be repeated and would slowly drift apart. Keeping the conversion next to the fields it depends on means one place decides what a type name means.

I settle on three public methods. resolvePropertyClass turns propertyType into a Class. getTypedValue converts propertyValue into an object of that class. applyTo takes a target object and calls its setter with the converted value. A private convertValue does the actual parsing, so that applyTo can resolve the class once and use it both for the conversion and for finding the setter.

The type names need clear rules. A null or empty propertyType, which is exactly what the four argument constructor gives, resolves to String, so those bindings keep behaving as plain text. The eight primitive names resolve to their TYPE constants. Any other name is loaded with Class.forName, and a name without a dot gets "java.lang." in front of it, so both "Integer" and "java.lang.Integer" work. An unknown name throws IllegalArgumentException carrying the stored type text. I use IllegalArgumentException rather than a checked ClassNotFoundException because a bad type is a data problem in the binding, and callers should not have to wrap a plain value lookup in a try block.

Conversion is deliberately strict. Numbers go through the wrapper valueOf methods on the trimmed text, and a NumberFormatException is rethrown with the value and the type name. For booleans I accept only "true" or "false", ignoring case, because Boolean.valueOf would quietly turn "yes" or a typo into false and apply the wrong state to a widget. A char needs a value of exactly one character, which is not trimmed, since a single space is a legitimate char. A null value stays null for every type. A loaded class that is none of these, such as a colour or font class, throws "Unsupported property type" instead of guessing at a String constructor. I would rather extend the list later than invoke arbitrary constructors by reflection.

For applyTo, the setter name is "set" plus propertyName with its first letter upper-cased, which is the usual bean convention. I look it up with getMethod, so it must be public, although it may be inherited, and its single parameter type must match the resolved class exactly. A type of "int" therefore finds setColumns(int), while "java.lang.Integer" finds only setColumns(Integer). That is stricter than bean introspection, but it makes the stored type mean something precise and keeps overload selection predictable.

applyTo also rejects its inputs early. A null target or an empty property name gives IllegalArgumentException before any reflection takes place. A null value with a primitive type is refused explicitly, because Method.invoke would otherwise fail with a less helpful message. A missing setter gives an IllegalArgumentException that names the setter, the parameter type and the target class. An inaccessible setter, or one that throws, gives IllegalStateException, and the second case includes the target exception in the text. This matches the file's existing habit of working with plain strings and unchecked results.

I considered checking the target against className before calling the setter. The bound object name in the program is often something like a widget name followed by a method name, and className may refer to a class that is not loadable from wherever applyTo runs. Loading it there would add a failure mode unrelated to the update itself. The setter lookup already fails clearly when the target does not fit, so I leave className purely descriptive.

Here is a concrete case. Take a binding built with the five argument constructor, with propertyName "columns", propertyValue "42" and propertyType "int". Today the only thing available is getPropertyValue returning the string "42". With the new lines, resolvePropertyClass returns Integer.TYPE, getTypedValue returns Integer 42, and applyTo on a target with a public setColumns(int) calls it with 42. If the same binding is built with the four argument constructor, propertyType is "", getTypedValue returns the string "42", and applyTo looks for setColumns(String).

A second case covers a bad value. With propertyName "enabled", propertyValue "yes" and propertyType "boolean", getTypedValue throws IllegalArgumentException with the message "Not a boolean value : yes", and applyTo throws the same exception before looking up setEnabled. With propertyValue " TRUE " the result is Boolean.TRUE, because the text is trimmed and compared ignoring case.

One existing quirk now has a visible effect. clone copies only four fields, so the copy's propertyType is null, and a clone will therefore convert its value as plain text. I am not changing clone's behaviour here, because callers may rely on it as it is. Instead I extend its comment so the consequence is stated. equals and toString also stay exactly as they are, since both are textual and callers compare bindings through them.

The other comments need to match the new meaning. The class comment gains a sentence about typed conversion and applying the value. The propertyType field comment describes the accepted forms. The four argument constructor's comment now says that an empty type means plain text. The setPropertyType javadoc lists the names that are understood. The new methods need java.lang.reflect.Method and InvocationTargetException, so I add those two imports next to Serializable.

Nothing existing changes for current users. The constructors, getters and setters keep their signatures and results, and the XML bridge still reads the same five strings. The new methods only run when somebody calls them.

A test should pin down several things. It should check every primitive name and a qualified and unqualified wrapper name in resolvePropertyClass, and confirm that null and empty both resolve to String. It should check the unknown type message. For conversion it should cover "42" with "int" giving Integer 42, the strict boolean rules including "yes", the one-character rule for char, a null value staying null, and the unsupported-type error for a class such as java.util.Date. For applyTo, a small bean with setColumns(int) and setTitle(String) should show both updates working, along with the missing-setter message, the primitive-with-null refusal, a setter that throws leading to IllegalStateException, and a clone of an "int" binding resolving to String.

@@ -1,11 +1,14 @@
 package com.obviro.core.metamodel.base;
 
 import java.io.Serializable;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 
 /**
  * This class keeps the information about an association between<br>
  * an object and a trigger.
- * It holds the associated object information.
+ * It holds the associated object information, can convert the new value
+ * into the form its property type names, and can apply it to an object.
  */
 public class OWFormTriggerBindObject implements Serializable, Cloneable {
 
@@ -30,7 +33,8 @@
     private String propertyValue;
     
     /*
-     * Type of the property
+     * Type of the property: a primitive name, a class name, or empty
+     * (or null) when the value is plain text
      */    
     private String propertyType;
     
@@ -71,7 +75,8 @@
     public OWFormTriggerBindObject(String objectName, String className, String
             propertyName, String propertyValue) {
         
-        // The property type becomes an empty string, not null.
+        // The property type becomes an empty string, not null, so the value
+        // is treated as plain text when it is converted.
         this(objectName, className, propertyName, propertyValue, "");
     }
 
@@ -83,7 +88,7 @@
      */
     public Object clone(){
         // Only four fields are copied, so propertyType stays null in the clone. A null
-        // field is copied as null.
+        // field is copied as null. A clone therefore converts its value as plain text.
         OWFormTriggerBindObject object = new OWFormTriggerBindObject();
 	object.setObjectName( this.objectName);
 	object.setClassName( this.className);
@@ -149,7 +154,9 @@
     }
     
     /**
-     * Setter of the Property type
+     * Setter of the Property type. A primitive name such as <code>int</code>,
+     * a class name such as <code>java.lang.Integer</code> or <code>Integer</code>,
+     * or an empty string for plain text are understood when the value is converted.
      * @param propertyType The allocated type
      */    
     public void setPropertyType(String propertyType) {
@@ -171,6 +178,113 @@
     
     public String getPropertyValue() {
         return this.propertyValue;
+    }
+
+    /**
+     * Resolves the property type into the class of the converted value.
+     * A null or empty type means plain text, primitive names give the
+     * primitive class, and other names are loaded as class names, looking
+     * in <code>java.lang</code> for names without a package.
+     * @return The class of the property value
+     * @throws IllegalArgumentException If the type names no known class
+     */
+    public Class resolvePropertyClass() {
+        String type = (this.propertyType == null) ? "" : this.propertyType.trim();
+        if (type.length() == 0)
+            return String.class;
+        String[] names = { "boolean", "char", "byte", "short", "int", "long", "float", "double" };
+        Class[] primitives = { Boolean.TYPE, Character.TYPE, Byte.TYPE, Short.TYPE,
+            Integer.TYPE, Long.TYPE, Float.TYPE, Double.TYPE };
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(type))
+                return primitives[i];
+        }
+        try {
+            return Class.forName(type.indexOf('.') < 0 ? "java.lang." + type : type);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalArgumentException("Unknown property type : " + this.propertyType);
+        }
+    }
+
+    /**
+     * Converts the property value into an object of the property type.
+     * A null value stays null, and a primitive type gives its wrapper object.
+     * @return The converted value
+     * @throws IllegalArgumentException If the type is unknown or unsupported,
+     * or the value does not fit the type
+     */
+    public Object getTypedValue() {
+        return convertValue(resolvePropertyClass());
+    }
+
+    /**
+     * Updates the bound property on the given object with the typed value.
+     * The object must offer a public setter named after the property, such as
+     * <code>setText</code> for <code>text</code>, taking one argument of the property type.
+     * @param target The object whose property is updated
+     * @throws IllegalArgumentException If the target, the property or the value is unusable
+     * @throws IllegalStateException If the setter cannot be called or fails
+     */
+    public void applyTo(Object target) {
+        if (target == null)
+            throw new IllegalArgumentException("No object to update");
+        if (this.propertyName == null || this.propertyName.length() == 0)
+            throw new IllegalArgumentException("No property name");
+        Class type = resolvePropertyClass();
+        Object value = convertValue(type);
+        if (value == null && type.isPrimitive())
+            throw new IllegalArgumentException("No value for property " + this.propertyName);
+        String setterName = "set" + Character.toUpperCase(this.propertyName.charAt(0))
+            + this.propertyName.substring(1);
+        try {
+            Method setter = target.getClass().getMethod(setterName, new Class[] { type });
+            setter.invoke(target, new Object[] { value });
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException("No setter " + setterName + "(" + type.getName()
+                + ") on " + target.getClass().getName());
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Setter " + setterName + " is not accessible");
+        } catch (InvocationTargetException e) {
+            throw new IllegalStateException("Setter " + setterName + " failed : " + e.getTargetException());
+        }
+    }
+
+    // converts the property value into an object of the given class
+    //
+    private Object convertValue(Class type) {
+        String value = this.propertyValue;
+        if (value == null || type == String.class)
+            return value;
+        String text = value.trim();
+        try {
+            if (type == Boolean.TYPE || type == Boolean.class) {
+                if (text.equalsIgnoreCase("true"))
+                    return Boolean.TRUE;
+                if (text.equalsIgnoreCase("false"))
+                    return Boolean.FALSE;
+                throw new IllegalArgumentException("Not a boolean value : " + value);
+            }
+            if (type == Character.TYPE || type == Character.class) {
+                if (value.length() != 1)
+                    throw new IllegalArgumentException("Not a single character : " + value);
+                return Character.valueOf(value.charAt(0));
+            }
+            if (type == Byte.TYPE || type == Byte.class)
+                return Byte.valueOf(text);
+            if (type == Short.TYPE || type == Short.class)
+                return Short.valueOf(text);
+            if (type == Integer.TYPE || type == Integer.class)
+                return Integer.valueOf(text);
+            if (type == Long.TYPE || type == Long.class)
+                return Long.valueOf(text);
+            if (type == Float.TYPE || type == Float.class)
+                return Float.valueOf(text);
+            if (type == Double.TYPE || type == Double.class)
+                return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Value " + value + " is not a valid " + type.getName());
+        }
+        throw new IllegalArgumentException("Unsupported property type : " + type.getName());
     }
 
     // toString method is overidden to output the formatted contents of this object
